The reset form can be submitted without a code ever being requested, or after the typed phone number has been changed since the code was sent. The request then goes out for no number, or for a number other than the one shown. Submitting should be refused with a prompt to request a code for the current number first.

Today `phone` is assigned only in the get_code branch of onClick. It is either the trimmed field text or the "number" extra. `doConfirm` then sends that `phone` to `updatePwd`. `checkInfor` only validates what is currently in `edtPhoneNum` and `edtIdentifyCode`. It never asks whether a code was requested, or for which number.

Take a user who types 13800000000, taps get_code, then corrects the field to 13900000000 and submits. Both checks pass, and `updatePwd` receives 13800000000 even though the screen shows 13900000000. A user who never taps get_code, perhaps because they already have a code, sends `updatePwd(null, ...)`. With the new lines, both cases stop in `checkInfor` with the message "请先获取该手机号的验证码" and no request goes out. After a fresh get_code tap on the current number, `phone` equals the trimmed field and the flow continues as before.

I could instead copy the field into `phone` inside `doConfirm`. That would send a number the code was never issued for, so the server would reject it with a vaguer error. Refusing up front and pointing the user back to get_code is clearer. It also reuses the `MessageActivity.displyInfo` style already used for the password mismatch.

The check goes first in `checkInfor`. "Get a code first" is the most basic missing step, and get_code itself already prompts for an empty or malformed number. When `know` is true there is no field to compare. In that case only an empty `phone` is rejected, which covers a missing or empty "number" extra. That request would otherwise have been sent with no number. The typed-number and code checks after it are unchanged. The comment that said only the code is checked when `know` is true now becomes false, so it gets reworded. The note in `doConfirm` should also say that `checkInfor` now guarantees `phone`.

A test should cover three cases: submitting without a get_code tap, submitting after editing the field, and, in the `know` case with no "number" extra, submitting after a get_code tap. Each must show the message and never call `updatePwd`.

@@ -236,7 +236,8 @@
 				"8gXRv3G7pX1b/MSE2c4Em8lDpx+7C8+yJKqdXZovvmq594mpmZFAuhosgwC9xgfS\n" +
 				"ulLy7Rwu2g9JAcP4EwIDAQAB";
 		// Only the trimmed password, encrypted by Rsa.encrypt with the embedded Base64 public key,
-		// is passed to updatePwd; phone must already hold the number from the last get_code tap.
+		// is passed to updatePwd; checkInfor has made sure phone holds the number the last
+		// get_code tap sent the code to.
 		String psw =  edtNewPsw.getText().toString().trim();
 		psw =  Rsa.encrypt(psw, base64PublicKey);
 		PostAllApi.ApiBuilder builder = new PostAllApi.ApiBuilder(
@@ -272,8 +273,17 @@
 	 * 重置提交合法性判断
 	 **/
 	private boolean checkInfor() {
-		// When know is true the phone number is fixed by the caller, so only the verification code
-		// is checked.
+		// A code must have been requested first: phone is only set by a get_code tap, and when the
+		// number is typed it must still match the field, because the code was sent to phone and
+		// doConfirm sends phone, not the field.
+		if (phone == null || "".equals(phone)
+				|| (!know && !phone.equals(edtPhoneNum.getText().toString().trim()))) {
+			MessageActivity.displyInfo(context, "请先获取该手机号的验证码");
+			return false;
+		}
+
+		// When know is true the phone number is fixed by the caller, so the typed-number checks
+		// below are skipped and only the verification code is checked.
 		if (!know &&  (edtPhoneNum == null  ||edtPhoneNum.getText().toString().trim()
 				.equals(""))) {
 			edtPhoneNum.setText("");
